The checks on how a teacher reaches the web dashboard are uneven. Only the route from app start verifies that the custom tab opens signed in; after the push opt-in, and after a tap on a push, only the address is compared. The opt-in case also claims that the token is uploaded before the dashboard opens, yet it would pass if the order were reversed. Hold every teacher route to the same standard and make the order really count. Also cover a push that names no page, and a push tapped before the teacher has opted in.

I start from what each teacher route proves today. The case that begins at app start checks four things about the tab: the view action, the browser package, the address and the Authorization value inside the header bundle. The opt-in case ends with one comparison of `dataString`, and so does the tap at the end of the notification case. Three routes lead to the same kind of tab, but only one is held to everything the dashboard depends on.

The header is the part that matters most to a teacher. Without it the right page opens, but the teacher is not signed in there. Take a tap on a push whose ACTION_URL is the 501 test paper page, and suppose the tab goes out with no header bundle. Under the present lines `openedTab(teacher).dataString` equals that page and the case passes. Under the new lines the bundle lookup comes back null, and the case fails where the header is read.

The second weakness is the order in the opt-in case. Its comment says the tab must appear only after the token reaches the backend, and that checking `openedTab` after the wait asserts this. It does not. The wait ends once `backend.fcmToken` matches, and only then is the started intent fetched. `nextStarted` probably reads from a queue of started intents, so a tab started too early is simply picked up late.

To put that concretely, imagine the screen starting the tab as soon as the permission is granted, with the upload finishing a moment afterwards. Today the wait polls until the token is there, `openedTab` returns the intent that was already waiting, the address matches and the test is green. With the order turned round, the tab is seen first and the backend is compared immediately; if the token is not there yet, the comparison fails with the expected token against whatever the backend holds.

So I fetch the tab first and then assert on the token directly, with no second wait. Waiting for the token after the tab would bring the same hole back. I also check that nothing has been started before the opt-in is answered, because a tab that opens behind the dialog is the crudest form of the same mistake. One limit remains: an upload that lands between the tab starting and the poll noticing it would still slip through. Closing that gap would need a record of times on the backend side, which is more than this needs.

These steps go into a helper, `tabAfterOptIn`, because two cases need the same sequence: the ordinary opt-in and the opt-in reached through a push. It calls `enablePushes`, which the test already uses, and returns the intent so that each case can say which page it expects. The old claim about order moves there, reworded so that it describes what the lines really do.

For the contents of the tab I take the four assertions from the app-start case as they stand and put them in `assertTeacherTab`, with the page as a parameter. The alternative is to copy the header assertion into the other two cases, but that is how they would drift apart again. One check that each route calls means that anything the tab must carry later is stated once. No assertion gets weaker: the app-start case still compares the same four values.

The dashboard address is written out in two assertions, and the pushed page repeats it as a prefix. I give both a name as private properties, with the page built from the address. The values stay exactly as they are, so no comparison changes meaning. It also makes the new cases read plainly, since the question in each is whether the default page or the pushed one opens.

The push cases need the intent behind a tap. The notification case already sends a push per action and reads the notification under id 1 straight afterwards, since each push replaces the one before. I move that into `tapIntent`, which takes the action and the data map, and the existing map of taps is built through it. It sets up the messaging service afresh for each push, whereas the present lines reuse one instance. I expect that to make no difference, as the notification manager holds the state that is read back.

Launching from a tap becomes `launchFromTap`, which keeps the present approach of copying the intent and giving it an explicit class, so its data and extras reach the screen unchanged. I declare its result as a plain `Activity`, because the helpers that receive it ask for nothing more.

The first new case is a push with the TEACHER_DASHBOARD action and no ACTION_URL. The present comment speaks of a default dashboard address, so the expected outcome is that address, signed in. With an empty data map, `tapIntent` returns a tap without a page, and the tab must have the bare dashboard address as its `dataString`. Nothing covers this today, since every push sent with an action carries the page. That the screen falls back this way is my inference from the comment, and it has to be confirmed when the case first runs.

The second new case crosses the two routes: the teacher taps a push naming the 501 page while the opt-in is still unanswered. The screen has to ask, upload the token and still remember which page was wanted. An implementation that opens the default address after the upload would satisfy the plain opt-in case and the declined tap alike, and lose the page only here. This is probably fine in the screen, because an activity keeps its launch intent, but that too has to be shown by running it.

Where pushes were declined earlier, the teacher should not be asked again. The notification case marks that with an empty `firebaseToken`, but never checks that the question stays away. I look at the latest dialog and assert that it does not contain the enable button. Asserting that there is no dialog at all would be stricter, but it would break on any unrelated progress dialog, which is not what these cases are about.

What the finished cases pin down is therefore the same for every teacher route: which browser, which page, signed in, and, where the opt-in comes first, not before the token is on the server. Only one import is needed, `assertNull`. If one of the sharper checks fails against the present app, that is a finding about the screen and should be dealt with there, not by loosening the test again.

@@ -29,6 +29,7 @@
 import java.time.Instant
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,12 @@
      * app itself can get.
      */
     private val token get() = FirebaseMessaging.getInstance().token.result
+
+    /** Where the teacher's tab goes when no push names another page. */
+    private val dashboardPage = "https://app.quizportal.example"
+
+    /** A page below the dashboard, as a push names it in ACTION_URL. */
+    private val pushedPage = "$dashboardPage/testpaper/501/"
 
     /**
      * Unlike the plain signIn(), this passes the teacher user type, which the teacher dashboard
@@ -85,6 +92,52 @@
         return tab!!
     }
 
+    /**
+     * Answers the opt-in and returns the tab that follows. The backend is compared as soon as the
+     * tab is seen, without a further wait, so a tab that opens ahead of the upload fails here.
+     */
+    private fun tabAfterOptIn(teacher: Activity): Intent {
+        // Nothing may open behind the dialog while the question is unanswered.
+        assertNull(nextStarted(teacher))
+        enablePushes(teacher)
+        val tab = openedTab(teacher)
+        assertEquals(token, backend.fcmToken("teacher@example.com"))
+        return tab
+    }
+
+    /** What every route to the teacher's web dashboard has to end in: Chrome, on the page, signed in. */
+    private fun assertTeacherTab(tab: Intent, page: String) {
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals("com.android.chrome", tab.`package`)
+        assertEquals(page, tab.dataString)
+        // The header bundle under com.android.browser.headers carries the saved auth token as
+        // "Token <token>", so the web dashboard opens already signed in.
+        assertEquals("Token ${AppPreferences.token}", tab.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
+    }
+
+    /** Looks for the opt-in's own button, so that an unrelated dialog does not count. */
+    private fun assertNotAskedToOptIn() {
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_Yes_enable))
+    }
+
+    /**
+     * Delivers a push and returns the intent behind a tap on its notification. Each push is posted
+     * under the same id 1 and replaces the one before, so the intent is read straight after sending.
+     */
+    private fun tapIntent(action: String, data: Map<String, String>): Intent {
+        Robolectric.setupService(FirebaseService::class.java)
+            .onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Results", "Out now", null, action)))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * The teacher screen as a tap opens it. The tap intent is copied and given an explicit class,
+     * so the launch uses its data and extras unchanged.
+     */
+    private fun launchFromTap(tap: Intent): Activity =
+        launch(TeacherDashboardActivity::class.java, Intent(tap).setClass(app, TeacherDashboardActivity::class.java)).get()
+
     @Test
     fun studentEnablesPushes_tokenUploaded() {
         signIn()
@@ -104,12 +157,9 @@
         signInTeacher()
         installChrome()
         val teacher = launch(TeacherDashboardActivity::class.java).get()
-        enablePushes(teacher)
-        // The tab must appear only after the token reaches the backend; openedTab is checked after
-        // this wait, so the test asserts that order.
-        waitFor { backend.fcmToken("teacher@example.com") == token }
+        val tab = tabAfterOptIn(teacher)
         println("teacher enabled pushes, server has token $token")
-        assertEquals("https://app.quizportal.example", openedTab(teacher).dataString)
+        assertTeacherTab(tab, dashboardPage)
     }
 
     @Test
@@ -125,12 +175,8 @@
         val teacher = launch(TeacherDashboardActivity::class.java, openedTab(splash)).get()
         val tab = openedTab(teacher)
         println("${tab.`package`} opens ${tab.dataString} with ${tab.getBundleExtra("com.android.browser.headers")}")
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("com.android.chrome", tab.`package`)
-        assertEquals("https://app.quizportal.example", tab.dataString)
-        // The header bundle under com.android.browser.headers carries the saved auth token as
-        // "Token <token>", so the web dashboard opens already signed in.
-        assertEquals("Token ${AppPreferences.token}", tab.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
+        assertTeacherTab(tab, dashboardPage)
+        assertNotAskedToOptIn()
     }
 
     @Test
@@ -156,13 +202,7 @@
 
         val targets = mapOf("TEACHER_DASHBOARD" to TeacherDashboardActivity::class.java, "QUIZ_DASHBOARD" to QuizDashboardActivity::class.java,
             "QUIZ_RESULT" to QuizResultActivity::class.java)
-        val page = "https://app.quizportal.example/testpaper/501/"
-        // Each push is posted under the same id 1 and replaces the one before, so its tap intent
-        // is read straight after sending, before the next action is tried.
-        val taps = targets.mapValues { (action, _) ->
-            service.onMessageReceived(RemoteMessage(mapOf("ACTION_URL" to page), RemoteMessage.Notification("Results", "Out now", null, action)))
-            shadowOf(notifications.getNotification(1).contentIntent).savedIntent
-        }
+        val taps = targets.mapValues { (action, _) -> tapIntent(action, mapOf("ACTION_URL" to pushedPage)) }
         // Each tap intent must resolve through the package manager to the activity named for its
         // click action, e.g. QUIZ_RESULT to QuizResultActivity.
         taps.forEach { (action, tap) -> assertEquals(targets[action]!!.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name) }
@@ -171,10 +211,35 @@
         signInTeacher()
         AppPreferences.firebaseToken = ""
         installChrome()
-        // The tap intent is copied and given an explicit class so the launch uses its data and
-        // extras unchanged, and the tab must open the push's ACTION_URL page, not the default
-        // dashboard address.
-        val teacher = launch(TeacherDashboardActivity::class.java, Intent(taps["TEACHER_DASHBOARD"]).setClass(app, TeacherDashboardActivity::class.java)).get()
-        assertEquals(page, openedTab(teacher).dataString)
+        val teacher = launchFromTap(taps.getValue("TEACHER_DASHBOARD"))
+        // Signed in like the tab from app start, but on the push's ACTION_URL page, not the
+        // default dashboard address.
+        assertTeacherTab(openedTab(teacher), pushedPage)
+        assertNotAskedToOptIn()
+    }
+
+    @Test
+    fun teacherTapsAPushWithoutAPage_dashboardOpensSignedIn() {
+        signInTeacher()
+        AppPreferences.firebaseToken = "" // pushes declined earlier
+        installChrome()
+        // The push names the teacher screen but carries no ACTION_URL, so the default address is
+        // all that is left to open.
+        val teacher = launchFromTap(tapIntent("TEACHER_DASHBOARD", emptyMap()))
+        val tab = openedTab(teacher)
+        println("push without a page opens ${tab.dataString}")
+        assertTeacherTab(tab, dashboardPage)
+        assertNotAskedToOptIn()
+    }
+
+    @Test
+    fun teacherTapsAPushBeforeOptingIn_pageOpensAfterTheUpload() {
+        signInTeacher()
+        installChrome()
+        // The opt-in comes between the tap and the tab; the page the push named has to survive it.
+        val teacher = launchFromTap(tapIntent("TEACHER_DASHBOARD", mapOf("ACTION_URL" to pushedPage)))
+        val tab = tabAfterOptIn(teacher)
+        println("push tapped before the opt-in opens ${tab.dataString}")
+        assertTeacherTab(tab, pushedPage)
     }
 }
